On the questions screen, pull-to-refresh and load-more do not always end cleanly. When a refresh of the chapter list fails, only the flat list's header is told to stop, so the chapter list can keep spinning. A failed load-more still doubles the page size, so the next pull asks for four times what is shown. A successful load-more leaves the screen believing it is still paging, even after the user changes. However a load ends or is overtaken, its indicator should stop, and the next load-more should build on the last answered size. Successful loads should show the same rows as today.

The screen keeps its loading status in three booleans, `reloadFromStart`, `loadingMore` and `refreshing`, next to `pageOffset` and `pageSize`. Each refresh, load-more and content-change path assigns the three booleans and `pageSize` by hand, and each path that ends a load is expected to put them back. The starts are consistent enough. The ends are not, and every symptom in the task comes from one of them forgetting something or acting on the wrong list.

The clearest case is `showLoadError`. If `refreshing` is set, it calls `mainView.stopRefresh()`, which is the flat list's header according to the split in `finishRefresh`: type "1" goes to `stopRefresh` and everything else to `stopExpandableRefresh`. So when the chapter list is pulled and the request fails, the flat header is stopped, `refreshing` becomes false, and nothing later calls `stopExpandableRefresh` for that pull. The footer has the same mismatch: the error path only calls `stopLoadMore`, while the chapter list relies on `stopAllLoadMore`.

A related mismatch exists on success. `finishRefresh` picks the header from the type of the answer, not from the list the user pulled. A pull on the chapter list without the subject flag goes through `checkFreeTimes`, whose answer probably ends in a type "1" request, so the header that stops is again not the one that was pulled. Remembering the pulled list would solve this, but reloads started by the content observer have no pulled list at all, so that needs a third value and more rules. Stopping both lists is simpler. The code already issues stop calls to lists that nobody pulled, as the observer path does, so I expect a stop on an idle list to be harmless. That is worth a quick check in `FaqMainView`.

The page size is the second problem. `onLoadMore` sets `pageSize = pageSize+pageSize` before the request goes out, and nothing undoes it. Starting from 30, a load-more that fails leaves 60 behind, and the next attempt asks for 120 while the screen still holds rows for 30. The opposite happens with refresh: with 60 on screen, a refresh sets `pageSize` to 30, and if it fails the next load-more asks for 60, which is what the user already has.

I fix that by separating the size being asked for from the size last answered. `pageSize` stays the window passed to the loader, and a new `loadedPageSize` holds the last one that got an answer. Load-more asks for `loadedPageSize * 2`. With the same inputs, 30 then a failure goes back to 30, and the retry asks for 60. A refresh that fails with 60 on screen goes back to 60, and the next load-more asks for 120. When every load succeeds the sequence is still 30, 60, 120. Halving `pageSize` on failure would cover the first case but not the refresh one.

The third problem is the stale flag. In `onQuestionsLoaded`, the branch for a non-empty load-more stops the footer and renders but never sets `loadingMore` to false. `resetAndReload` does not clear it either. If the session user then changes, the first stored list for the new user lands in the `loadingMore` branch of `onQuestionsReceived`, and that branch does not make the follow-up network request that a first load is supposed to make. The new user sees only stored rows until something else triggers a reload.

The three booleans really describe one status, so I replace them with a `LoadState` of `IDLE`, `REFRESHING` or `LOADING_MORE`. `beginLoad` is the way in, and `finishLoad` with a success argument is the normal way out, with `stopIndicators` beneath it. The alternative is to patch the missing assignments one by one, which is smaller today but keeps the arrangement that let them go missing. `reloadFromStart` can go too, since its own comment says it is false only during load-more; `requestQuestions` now works it out as `loadState != LoadState.LOADING_MORE`. One consequence is that a plain request made after a finished load-more passes true, where the leftover field would have passed false. That matches the documented meaning.

Overtaking needs its own rule. If the user pulls to refresh while a load-more is waiting, or the observer fires in the middle of it, the present code just flips the booleans and the footer is orphaned. `beginLoad` therefore calls `stopIndicators` when the pending load is of the other kind. When it is of the same kind it leaves the indicator alone, because a repeated pull, or an observer reload during a pull, should keep the header turning until data arrives. I am not trying to match answers to requests: a late answer from the overtaken load is still handled under the new status, as it is now.

The refresh decision is written out three times, in the activity's `onRefresh`, in `pullListener` and in `QuestionChangeObserver`: online or offline, with or without the subject flag. The copies differ only in the type passed to `finishRefresh`, and the observer's offline case does not end the refresh at all. I pull the decision into `loadNewest`, called from all three. The offline toast stays, and the observer case now also returns the status to idle. The change counter and its log line stay in the observer under the same online and flagged condition, after the request as before.

There are two places where I deliberately keep the present order. When a refresh or first load gets rows and the user has the subject flag, `onQuestionsLoaded` starts a read of the stored questions and returns without ending the load. The header should keep turning until that read is delivered, so `finishLoad(true)` must not be called before that return. `onQuestionsReceived` then ends it.

The empty answer is the other. A load-more that returns nothing falls back to reading stored questions with the doubled window. I note whether it was a load-more before calling `finishLoad(true)`, because that call resets the status. Treating the answer as a success keeps `pageSize` at the doubled value, which the stored read needs. An empty refresh also counts as answered and leaves the size at 30, as it does now; only real failures roll the size back.

The retry button clears both flags and then tests that they are clear, so its loading text is always set for a flagged user. I keep that result without the dead test, and call `finishLoad(false)` there so nothing is left waiting. In `resetAndReload` I stop the indicators and set both sizes to 30, so the new user does not inherit the old user's window. The course screen and the push command only start this activity by intent, and nothing here touches how it reads its extras.

Tests should pin down the transitions, with a fake view and loader. A failed refresh should stop both headers and a failed load-more both footers. Requested sizes should run 30, 60, failure, 60, and a failed refresh at 60 should be followed by 120. A load-more overtaken by a refresh should have its footer stopped at once. A user switch after a successful load-more should still produce the follow-up network request. An empty load-more from 30 should read stored questions with a window of 60.

@@ -3,9 +3,9 @@
  * or as a flat list, and lets the user play voice answers, ask follow-ups, resend and delete
  * questions. onResume picks a start path from the session user id, the push extra and a stored
  * per-user flag. Loads go through the ChapterSelector, whose results come back to loadHandler as
- * numbered messages or to the list, string and map callbacks. The paging flags and page fields are
- * shared state: every refresh, load-more and content-change path sets them first, and the result
- * handlers read them to decide which indicator to stop and how to render.
+ * numbered messages or to the list, string and map callbacks. The load state and page fields are
+ * shared: every refresh, load-more and content-change path sets them through beginLoad, and the
+ * result handlers read them to decide how to render and end the load through finishLoad.
  */
 package com.obdera.chinaacc.phone.faq.ui;
 
@@ -73,15 +73,14 @@
 	private boolean updateOnResume;
 
 	/**
-	 * Handed to ChapterSelector with each request; it is false only during load-more.
-	 */
-	private boolean reloadFromStart = true;
-	/**
-	 * loadingMore and refreshing mark which pull indicator is active, so the result and error
-	 * paths know which one to stop.
-	 */
-	private boolean loadingMore = false;
-	private boolean refreshing = false;
+	 * What the lists are waiting for. beginLoad enters a state and stopIndicators returns to IDLE,
+	 * so no path has to reset it by hand.
+	 */
+	private enum LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+	private static final int FIRST_PAGE_SIZE = 30;
+
+	private LoadState loadState = LoadState.IDLE;
 
 	/**
 	 * True until the first message 10 arrives; while it holds, onResume shows the loading view and
@@ -97,10 +96,14 @@
 
 	private int pageOffset = 0;
 	/**
-	 * Starts at 30, doubles on each load-more, and goes back to 30 on refresh, user change and
-	 * content change.
-	 */
-	private int pageSize = 30;
+	 * The size being asked for. Load-more asks for twice loadedPageSize; refresh, user change and
+	 * content change ask for FIRST_PAGE_SIZE. A failed load puts it back to loadedPageSize.
+	 */
+	private int pageSize = FIRST_PAGE_SIZE;
+	/**
+	 * The size of the last load that was answered.
+	 */
+	private int loadedPageSize = FIRST_PAGE_SIZE;
 
 	private String keyword = "";       //关键字
 	private String userId = "";        //用户ID
@@ -166,11 +169,15 @@
 	@Override
 	public void onRefresh() {
 		mainView.getExpandableListView().setPullLoadEnable(true);
-		reloadFromStart = true;
-		refreshing = true;
-		loadingMore = false;
-		pageOffset = 0;
-		pageSize = 30;
+		beginLoad(LoadState.REFRESHING, FIRST_PAGE_SIZE);
+		loadNewest();
+	}
+
+	/**
+	 * 根据网络和用户状态加载最新数据
+	 */
+	private void loadNewest() {
+		// Shared by both lists and the content observer; beginLoad has to be called first.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			if (hasSubjectData()) {
 				requestQuestions("");
@@ -181,7 +188,7 @@
 			if (hasSubjectData()) {
 				loadQuestions();
 			} else {
-				finishRefresh("");
+				finishLoad(false);
 				ToastUtil.showResToast(activity, R.string.global_no_internet);
 			}
 		}
@@ -189,11 +196,8 @@
 
 	@Override
 	public void onLoadMore() {
-		reloadFromStart = false;
-		loadingMore = true;
-		refreshing = false;
-		// Each load-more asks for twice the last size, so 30 becomes 60 and then 120.
-		pageSize = pageSize+pageSize;
+		// Each load-more asks for twice the last answered size, so 30 becomes 60 and then 120.
+		beginLoad(LoadState.LOADING_MORE, loadedPageSize * 2);
 		requestQuestions("");
 	}
 
@@ -300,7 +304,9 @@
 		// Clears paging, load flags and the list so the next result is handled as a first load for
 		// the new user.
 		pageOffset = 0;
-		pageSize = 30;
+		pageSize = FIRST_PAGE_SIZE;
+		loadedPageSize = FIRST_PAGE_SIZE;
+		stopIndicators();
 		firstPageLoad = true;
 		dataLoaded = false;
 		mainView.hideNoFaq();
@@ -354,7 +360,8 @@
 		// flat list, anything else the expandable one.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			dataManager
-					.loadQuestionList(faqQuestions, reloadFromStart, pageSize, keyword, userId, type);
+					.loadQuestionList(faqQuestions, loadState != LoadState.LOADING_MORE, pageSize,
+							keyword, userId, type);
 			dataManager.setListCallback(dataListener);
 		} else {
 			showLoadError();
@@ -423,14 +430,13 @@
 		// Results from here always replace the whole list. On the first load a network request
 		// follows, so stored data shows first and the network result arrives after it.
 		String loadType = "";
-		if (loadingMore) {
-			mainView.stopAllLoadMore();
-			loadingMore = false;
+		if (loadState == LoadState.LOADING_MORE) {
+			finishLoad(true);
 			faqQuestions.clear();
 			faqQuestions.addAll(questions);
 			renderQuestions(faqQuestions, loadType);
 		} else {
-			finishRefresh(loadType);
+			finishLoad(true);
 			faqQuestions.clear();
 			faqQuestions.addAll(questions);
 			renderQuestions(faqQuestions, loadType);
@@ -450,8 +456,9 @@
 								   String loadType) {
 		// 说明数据已经完全显示
 		if (questions.size() == 0) {
-			finishRefresh(loadType);
-			finishLoadMore(loadType);
+			// Read before finishLoad, which puts the state back to IDLE.
+			boolean moreRequested = loadState == LoadState.LOADING_MORE;
+			finishLoad(true);
 			if (firstPageLoad) {
 				// firstPageLoad is true here, so this clears it.
 				firstPageLoad = !firstPageLoad ? true : false;
@@ -463,18 +470,17 @@
 					mainView.startArrowAnimation();
 				}
 			}
-			if (loadingMore) {
+			if (moreRequested) {
 				// A load-more that returns nothing falls back to reading stored questions.
-				mainView.stopAllLoadMore();
 				loadQuestions();
 			}
 		} else {
-			if (loadingMore) {
-				mainView.stopAllLoadMore();
+			if (loadState == LoadState.LOADING_MORE) {
+				finishLoad(true);
 				faqQuestions.clear();
 				faqQuestions.addAll(questions);
 				renderQuestions(faqQuestions, loadType);
-			} else if (refreshing || firstPageLoad) {
+			} else if (loadState == LoadState.REFRESHING || firstPageLoad) {
 				if (firstPageLoad) {
 					firstPageLoad = false;
 				}
@@ -485,8 +491,7 @@
 					loadQuestions();
 					return;
 				} else {
-					faqQuestions.clear();
-					finishRefresh(loadType);
+					finishLoad(true);
 				}
 				faqQuestions.clear();
 				faqQuestions.addAll(questions);
@@ -502,35 +507,49 @@
 	}
 
 	/**
-	 * 加载更多
-	 * @param loadType
-	 */
-	private void finishLoadMore(String loadType) {
-		// loadType "1" stops the flat list's footer; other types call stopAllLoadMore.
-		if (loadingMore) {
-			if ("1".equals(loadType)) {
-				mainView.stopLoadMore();
-			} else {
-				mainView.stopAllLoadMore();
-			}
-		}
-	}
-
-	/**
-	 * 刷新
-	 * @param loadType
-	 */
-	private void finishRefresh(String loadType) {
-		// Acts only while refreshing and clears the flag, so a second call in the same cycle does
-		// nothing; "1" picks the flat list's header.
-		if (refreshing) {
-			if ("1".equals(loadType)) {
-				mainView.stopRefresh();
-			} else {
-				mainView.stopExpandableRefresh();
-			}
-			refreshing = false;
-		}
+	 * 开始刷新或加载更多
+	 * @param next
+	 * @param size
+	 */
+	private void beginLoad(LoadState next, int size) {
+		// A waiting load of the other kind is overtaken, so its indicator stops now; a repeated
+		// load of the same kind keeps the indicator running.
+		if (loadState != next) {
+			stopIndicators();
+		}
+		loadState = next;
+		pageOffset = 0;
+		pageSize = size;
+	}
+
+	/**
+	 * 结束刷新或加载更多
+	 * @param succeeded
+	 */
+	private void finishLoad(boolean succeeded) {
+		// An answered load becomes the base of the next load-more; a failed one gives its size up.
+		if (succeeded) {
+			loadedPageSize = pageSize;
+		} else {
+			pageSize = loadedPageSize;
+		}
+		stopIndicators();
+	}
+
+	/**
+	 * 停止刷新和加载更多的提示
+	 */
+	private void stopIndicators() {
+		// Both lists are stopped, because the list that was pulled need not be the one that the
+		// answer is rendered in. While IDLE this does nothing.
+		if (loadState == LoadState.REFRESHING) {
+			mainView.stopRefresh();
+			mainView.stopExpandableRefresh();
+		} else if (loadState == LoadState.LOADING_MORE) {
+			mainView.stopLoadMore();
+			mainView.stopAllLoadMore();
+		}
+		loadState = LoadState.IDLE;
 	}
 	
 	/**
@@ -700,14 +719,7 @@
 	private void showLoadError() {
 		// Ends whichever indicator is active; the full error view shows only when the first load
 		// fails with nothing shown.
-		if (refreshing) {
-			mainView.stopRefresh();
-			refreshing = false;
-		}
-		if (loadingMore) {
-			mainView.stopLoadMore();
-			loadingMore = false;
-		}
+		finishLoad(false);
 		if (firstPageLoad && !dataLoaded) {
 			setLoadErrVisible(true);
 		}
@@ -720,39 +732,14 @@
 
 		@Override
 		public void onRefresh() {
-			// Same decision as onRefresh, but the offline case without the flag stops the flat
-			// list's header with "1".
-			reloadFromStart = true;
-			refreshing = true;
-			loadingMore = false;
-			pageOffset = 0;
-			pageSize = 30;
-			
-			if (NetworkUtil.isNetworkAvailable(activity)) {
-				if (hasSubjectData()) {
-					requestQuestions("");
-				} else {
-					checkFreeTimes();
-				}
-			} else {
-				if (hasSubjectData()) {
-					loadQuestions();
-				} else {
-					finishRefresh("1");
-					ToastUtil.showResToast(activity, R.string.global_no_internet);
-				}
-			}
+			beginLoad(LoadState.REFRESHING, FIRST_PAGE_SIZE);
+			loadNewest();
 		}
 
 		@Override
 		public void onLoadMore() {
-			reloadFromStart = false;
-			loadingMore = true;
-			refreshing = false;
-			// The list variant also reads from the start and doubles the size. For example
-			// offset 0 and size 30 become offset 0 and size 60.
-			pageOffset = 0;
-			pageSize = pageSize +pageSize;
+			// Doubles the last answered size like the expandable list, but asks for type "1".
+			beginLoad(LoadState.LOADING_MORE, loadedPageSize * 2);
 			requestQuestions("1");
 		}
 	};
@@ -854,15 +841,11 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Both flags are cleared just above, so a user with the flag always gets the loading
-			// text on retry; others restart from loadLocalData.
-			refreshing = false;
-			loadingMore = false;
-			reloadFromStart = true;
+			// A user with the flag always gets the loading text on retry; others restart from
+			// loadLocalData.
+			finishLoad(false);
 			if (hasSubjectData()) {
-				if (!refreshing && !loadingMore) {
-					setLoadingText(getResources().getString(R.string.global_loading));
-				}
+				setLoadingText(getResources().getString(R.string.global_loading));
 				requestQuestions("");
 			} else {
 				loadLocalData();
@@ -1095,31 +1078,17 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Resets paging like a refresh, then after 100 ms makes the same online and offline
-			// choice as onRefresh, except that offline without the flag only shows a toast.
-			reloadFromStart = true;
-			refreshing = true;
-			loadingMore = false;
-			pageOffset = 0;
-			pageSize = 30;
-			
+			// choice as onRefresh.
+			beginLoad(LoadState.REFRESHING, FIRST_PAGE_SIZE);
+
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (NetworkUtil.isNetworkAvailable(activity)) {
-						if (hasSubjectData()) {
-							requestQuestions("");
-							// Counts network reloads caused by content changes, for logging only.
-							onChangeCount++;
-							LogUtil.info("onChangeTime=", onChangeCount + "次");
-						} else {
-							checkFreeTimes();
-						}
-					} else {
-						if (hasSubjectData()) {
-							loadQuestions();
-						} else {
-							ToastUtil.showResToast(activity, R.string.global_no_internet);
-						}
+					loadNewest();
+					if (NetworkUtil.isNetworkAvailable(activity) && hasSubjectData()) {
+						// Counts network reloads caused by content changes, for logging only.
+						onChangeCount++;
+						LogUtil.info("onChangeTime=", onChangeCount + "次");
 					}
 				}
 			}, 100);
